During an uninstall, the "show-historical-data" parameter stays false once an instance whose technology lacks historical data has been handled. If the same run then turns to an instance whose technology supports it, historical data is still not shown, although nobody asked for that. The result depends on which instance came first. The value for each instance should follow from what was requested and from what that instance supports. A false that was requested must stay false, a missing value must still count as true, and an unsupported technology must still give false.

The entry reads "show-historical-data" with a default of true, combines it with the support flag of the current instance's technology, and writes the result back under the same name. One parameter therefore serves both as the request going in and as the answer coming out. For a single run that is harmless. On a second run the entry reads its own earlier answer and takes it for a request, and since the combination is a plain AND, a false can never become true again. The existing comment states that property as if it were purely a safeguard.

A second run is a realistic case. The constructor adds scopes for the proxy id, the instance name and the server name parameter, which probably means the entry is evaluated again when one of those changes. The comment on setDone also says that in wizard mode the done state is left as it was, so the entry is probably not marked finished there. Going back in the wizard and picking another instance is just the path where the stale false matters.

Take a run with no value set and an instance whose technology lacks support. Today the read gives true, the AND gives false, and false is stored. Next comes an instance with support: the read now gives false, and false AND true is false, so historical data stays off. With the new logic the first run also stores false, but the entry remembers that it was the one who turned the value off. On the second run the request counts as true, support is true, and true is stored.

What is missing is knowledge of who wrote the false, so I keep exactly that in a boolean field on the entry. It is set when the request was true and the stored result is false, and it is cleared on any other outcome. I could put the original request in an extra parameter instead, but the parameters are shared with the rest of the setup and may be saved or displayed, so a new name there would reach further than this problem needs. Dropping the write when support is missing is no option either, because readers of "show-historical-data" would then get true for a technology that cannot deliver it.

The opposite case must hold as well. If the parameter is explicitly false and the first instance lacks support, the request is false, so the field stays false. When a supported instance follows, the read gives false and false is stored, as today. Repeated runs on the same unsupported instance are stable too: the remembered state makes the request true, the result is false again, and the field stays set. I update the field only after the parameter has been written, so a failing write does not leave the entry claiming a false it never stored.

One ambiguity remains. If someone sets false by hand while the entry's own false is already in place, the two are indistinguishable, and a later supported instance yields true. I accept that, since "historical-data-supported" is false at that moment and the choice is probably not offered then. The approach also relies on the same entry object living through the repeated runs. SetupProcessTier creates it once per call when it adds its entries, but whether that list is rebuilt between wizard steps still has to be checked; if it were, the behaviour would simply fall back to today's.

Tests should run one entry object twice with different instances. Unsupported then supported, starting from a missing value and again from an explicit true, should end in true; the same order starting from an explicit false should end in false. Supported then unsupported should end in false, and two unsupported runs followed by a supported one should end in true. Each step should also confirm that "historical-data-supported" matches the current technology.

@@ -11,6 +11,12 @@
 
 public class EntryTierUninstallSetMonitoredParameters extends CollectionEntryNoResponse 
 {
+	/**
+	 * True when the false in "show-historical-data" was written by this entry, because the
+	 * technology of the last instance lacks support, and not requested from outside.
+	 */
+	private boolean historicalDataTurnedOff;
+
 	public EntryTierUninstallSetMonitoredParameters(SetupProcess p_setupProcess) throws PssInternalException {
 		super(p_setupProcess);
 		addScope("detected-proxy-id");
@@ -24,12 +30,14 @@
 		DbInstance dbInstance = setupProcess.getDbInstance(); 
 		getParameters().setParameter("uninstall-run-scripts", dbInstance.getMonitored());
 		boolean supportHistoricalData = dbInstance.getTechnologyCode().isShowHistoricalDataSupported();
-		// A missing value defaults to true; the AND below turns it false when the technology lacks
-		// support, e.g. user true and unsupported gives false; it can never turn false into true.
-		boolean showHistoricalData = getParameters().getParameterValueAsBooleanWithDefault("show-historical-data", true);
-		showHistoricalData = showHistoricalData && supportHistoricalData;
+		// The AND turns a requested true into false when the technology lacks support. A requested
+		// false stays false, but a false left by this entry for an earlier instance does not count.
+		boolean requestedHistoricalData = isHistoricalDataRequested();
+		boolean showHistoricalData = requestedHistoricalData && supportHistoricalData;
 		getParameters().setParameter("historical-data-supported", supportHistoricalData);
 		getParameters().setParameter("show-historical-data",showHistoricalData);
+		// Remember who wrote the false, so that the next run does not take it for a request.
+		historicalDataTurnedOff = requestedHistoricalData && !showHistoricalData;
 	}
 	
 	/**
@@ -46,6 +54,17 @@
 		return false;
 	}
 
+	/**
+	 * The requested value of "show-historical-data", before the technology is considered. A missing
+	 * value counts as true, and so does a false that this entry wrote itself.
+	 */
+	private boolean isHistoricalDataRequested() throws PssInternalException {
+		if (historicalDataTurnedOff) {
+			return true;
+		}
+		return getParameters().getParameterValueAsBooleanWithDefault("show-historical-data", true);
+	}
+
 	
 	@Override
 	protected CollectionEntryPriority getPriority() throws PssInternalException {
@@ -54,7 +73,8 @@
 	
 	/**
 	 * In wizard mode this returns without calling super, so the entry's done state is left as it
-	 * was.
+	 * was. The entry may therefore run more than once, possibly for different instances, and
+	 * execute must not depend on the result of an earlier instance.
 	 */
 	public void setDone(boolean done, boolean wizardMode)
 	{
